When both fingers of a rotation pair sit on the same spot, the span between them has no direction. A two-finger move then turns the sticker's rotation into NaN, which nothing afterwards repairs. Such moves should leave the rotation and the stored vectors alone.

On ACTION_MOVE with a pair in progress, the rotation step normalises two vectors in place. One is the listener's previousVector and the other is the tracker's spanOrListener. Each is divided by its own length. If either length is zero, the division gives 0/0, so that vector's components become NaN. atan2 of NaN is NaN, so deltaAngle is NaN and so is view.getRotation() + deltaAngle. The wrap into [-180, 180] compares with > and <, and both are false for NaN, so setRotation receives NaN. The snap on ACTION_UP cannot clear it either, because every Math.abs comparison there is false for NaN. The sticker ends up with an invalid rotation. The listener's stored vector is also left as NaN, because the division writes into it.

The failure starts at the division, so I check there. I compute both lengths first, before touching either vector, and leave the switch with break unless both lengths are strictly greater than zero. I write the test as !(length > 0.0f), so a NaN length is rejected as well. Catching a non-finite deltaAngle just before setRotation would protect the view, but the stored vector would still be overwritten with NaN. Validating the lengths first leaves everything untouched.

For example, the view is at 30 degrees, previousVector is (0,0) and the current span is (10,0). Today the view's rotation becomes NaN and previousVector becomes (NaN, NaN). With the check in place the move does nothing: the rotation stays 30 and previousVector stays (0,0). If previousVector is (3,4) and the current span is (0,5), the lengths are 5 and 5 and the move rotates by about 36.87 degrees, the same as today. Later moves are also skipped while the stored vector stays zero-length. onScaleBegin probably refreshes it when the pair is picked again; that still has to be checked.

A test should send a pointer-down pair at identical coordinates, then a move. It should assert that getRotation() stays finite and unchanged, and that an ordinary move still rotates. The class header comment describes how moves become rotations, so it should also say that moves with a zero-length span are skipped.

@@ -3,7 +3,8 @@
  * snapping to nearby angles on release. Each event first passes through a two-pointer state
  * machine on the shared PointerTracker. A second finger's down picks the pair and calls the
  * listener's onScaleBegin, and later moves turn the change in direction between the listener's
- * stored span and the tracker's span into a rotation. The same event then goes to the optional
+ * stored span and the tracker's span into a rotation. A move where either span has zero length
+ * has no direction and is skipped, leaving the rotation unchanged. The same event then goes to the optional
  * GestureDetector and to a second switch with its own active pointer. That switch moves the view
  * while no pair is tracked, notifies the sticker's change listener and snaps rotation on up.
  * tracker must be set before the first event arrives.
@@ -92,10 +93,18 @@
                             PointF currentVector = (Vector2D) tracker.spanOrListener;
                             float previousLength = (float) Math.sqrt(previousVector.y * previousVector.y
                                     + previousVector.x * previousVector.x);
+                            float currentLength = (float) Math.sqrt(currentVector.y * currentVector.y
+                                    + currentVector.x * currentVector.x);
+                            // Two pointers at the same spot give a zero-length span with no
+                            // direction. Dividing by it would store NaN in the vectors and,
+                            // through setRotation, in the view, where neither the wrap below nor
+                            // the snap on up could clear it. Such a move is skipped and both
+                            // vectors are left as they are. A NaN length is rejected the same way.
+                            if (!(previousLength > 0.0f) || !(currentLength > 0.0f)) {
+                                break;
+                            }
                             previousVector.x /= previousLength;
                             previousVector.y /= previousLength;
-                            float currentLength = (float) Math.sqrt(currentVector.y * currentVector.y
-                                    + currentVector.x * currentVector.x);
                             currentVector.x /= currentLength;
                             currentVector.y /= currentLength;
                             // radians to degrees
